When a tag print goes to several printers, every printer that fails shows its own identical toast, so the operator cannot tell how many failed or that the messages belong to one print. If the printer list turns out to be empty, nothing is printed and nothing is said. One printer that cannot accept its job also keeps the ones after it from getting theirs. Each print should give one failure message saying how many of its printers failed, without waiting indefinitely on a slow one. An empty list should be reported, and the remaining printers should still print. With a single printer, the failure text stays as it is.

The background block in print renders the content once, asks TagPrintHelper for the printers, and loops over them, building a PrintTask2 for each. The observer on each task is the only place where a failure reaches the operator: when the task is finished and the status code is not 4, it shows the printer_notify_connected_failed text. Nothing in that loop knows about the other printers, so the screen reports on tasks, while the operator thinks in terms of one print.

Take three printers where the first finishes with code 4 and the other two finish with code 2. Under the present lines the first says nothing and the other two each post the same sentence. The operator sees that sentence twice, with no number and no hint that one label did come out. Two failures out of three look just like one printer complaining twice, or like two separate prints going wrong.

The second gap is the empty list. The comment on check says that it looks at the USB and network lists of PrintUsageManager, while the jobs go to the printers from getPrinters. These are different sources, so the check can pass while getPrinters returns nothing. The loop then has no iterations, the loading view is hidden in the finally block, and the operator is left believing that a label is on its way.

The third gap is in the same loop. The only catch surrounds the whole block, so an exception while building or submitting the job for the second of three printers ends the loop. The third printer never gets a job, and all that remains is a stack trace. For a summary this matters twice over: a printer that never got a task can never finish, so any count that waits for all of them would never complete.

What is missing is something that lives as long as one print and knows all its printers. I add a small inner class, PrintRun, created with the number of printers. It keeps how many are pending, how many failed, and which have already given their result. Each call to print makes its own instance, so two prints started shortly after each other do not mix their counts, which a pair of counters on the presenter would do.

I considered dropping repeated toasts by remembering that one has been shown. That is shorter, but it reports the first failure and hides the rest, so the operator would still not know whether one printer or all of them need attention. Putting a printer's name into each toast would be another way, but it still yields one message per printer, and the count answers the first question better: did the print work everywhere, in part, or nowhere.

Waiting for every printer has a cost. At present a failure is shown as soon as its task finishes. If the report waited for the last printer without limit, one that hangs would hold back the news about one that has plainly failed. So the run waits at most ten seconds after the jobs are submitted, scheduled on the same RxJava IO scheduler that already does the rendering. After that it reports what it knows, and any later failure is reported at once.

The rule for reporting sits in one method: report when nothing is pending or the wait is over, and only if the number of failures has grown since the last report. The comparison with the reported count makes the late call from the scheduler harmless. When all printers have answered within the limit, the failures are already reported, the numbers are equal, and nothing is shown a second time. A run without failures has zero on both sides and stays silent, as a successful print does now.

With the three printers above, the run starts with three pending. The first settles as a success and leaves two. The second settles as a failure and leaves one, with nothing shown yet. The third brings pending to zero with two failures, so one toast appears: the existing text followed by (2/3). For two printers where one fails at once and the other fails only after twenty-five seconds, the operator reads (1/2) at ten seconds and (2/2) when the second gives up.

Status callbacks can arrive more than once for a task, and the observer only asks whether the task is finished. If a finished task calls back again, a plain counter would go below the true number of pending printers. That is why each printer has a slot that is settled once, and later results for it are ignored. The callbacks probably come from different threads, one per connection, so settling and ending the wait are both synchronized on the run.

Submission moves into a method of its own with its own catch. When building or submitting a job throws, the stack trace is still printed, that printer is settled as failed, and the loop goes on to the next. If the task had already reported a result before the exception, the slot keeps that first result. The call to notifyJobFailed stays where it is, on every status callback, because what the broadcaster's listeners make of those calls would have to be checked before changing it.

I fetch the printer list before rendering and copy it. The copy fixes the size, so the number given to the run and the indexes used in the loop agree even if the helper hands out a list that it later changes. Asking first also means that no label is rendered for nobody. For an empty list I show printer_notify_usb_print_failed on the main thread and return, and the finally block still hides the loading view. The text needs no new resource.

An exception while rendering still only goes to the stack trace. The connection text would be misleading there, and a proper message needs a string of its own, so I leave that aside. The count is appended only when there is more than one printer, so a shop with one printer reads exactly the sentence it reads today. The preview activity calls print with no arguments and takes no result, and that signature does not change.

A test should drive the observers of three tasks and pin down that two failures give one message with (2/3), that three successes give none, and that a repeated callback from a finished task does not alter the count. It should also cover a submission that throws for the middle printer, with the third still receiving its job, and an empty list that gives the no-printer message. The time limit deserves a case with one pending printer, where the report comes at the limit and a later failure brings a second one.

@@ -3,7 +3,8 @@
  * through TagPrintHelper, then pushes every field to the view. The setters edit only the in-memory
  * copy mSettings, and some of them redraw the preview. isChanged compares that copy with what the
  * helper returns now, and saveSettings writes it back. print validates first, then renders the
- * template once on an IO thread and submits one PrintTask2 per printer. init must run before any
+ * template once on an IO thread and submits one PrintTask2 per printer. A PrintRun gathers the
+ * results of those tasks, so that one print gives one failure message. init must run before any
  * setter or print, since mSettings is null until then.
  */
 package com.ixsalia.print.usage.tag;
@@ -34,9 +35,16 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TagPrintPresenter {
+
+    /**
+     * How long a print waits for all its printers before it reports the failures known so far.
+     */
+    private static final long PRINT_RESULT_WAIT_SECONDS = 10;
 
     private TagPreviewView mView;
 
@@ -57,7 +65,8 @@
     /**
      * Checks that PrintUsageManager lists at least one USB or network printer and that a template
      * is selected. If either check fails, it shows a toast and returns false. The jobs themselves
-     * go to the printers listed by TagPrintHelper.getPrinters(), not to these lists.
+     * go to the printers listed by TagPrintHelper.getPrinters(), not to these lists, so print
+     * still has to handle that list being empty.
      */
     private boolean check() {
         PrintUsageManager printUsageManager = PrintUsageManager.getInstance(mContext);
@@ -172,31 +181,106 @@
         // back to the main thread through ThreadUtils.
         Schedulers.io().scheduleDirect(() -> {
             try {
+                // Copied, so that the size given to the run and the indexes below always agree.
+                List<PrinterInfo> printers = new ArrayList<>(TagPrintHelper.getInstance(mContext).getPrinters());
+                if (printers.isEmpty()) {
+                    ThreadUtils.runInMainThread(() -> ToastUtil.showMessage(mContext.getString(R.string.printer_notify_usb_print_failed)));
+                    return;
+                }
                 PrintContent content = buildPrintContent();
-                PrintManager manager = PrintManager.INSTANCE;
-                List<PrinterInfo> printers = TagPrintHelper.getInstance(mContext).getPrinters();
-                final FailedJobBroadcaster instance = FailedJobBroadcaster.getInstance();
-                for (PrinterInfo printer : printers) {
-                    final PrintTask2 printTask2 = new PrintTask2(printer, content, new RawEncoder());
-                    // A toast appears only when the task has finished with a status code other
-                    // than 4. notifyJobFailed is called on every status callback, whether or not
-                    // the task has finished.
-                    printTask2.setObserver((status, statusCode) -> {
-                        if (printTask2.isFinished()) {
-                            if (statusCode != 4) {
-                                ThreadUtils.runInMainThread(() -> ToastUtils.INSTANCE.showToast(mContext, mContext.getString(com.ixsalia.sapphire.R.string.printer_notify_connected_failed)));
-                            }
-                        }
-                        instance.notifyJobFailed(printTask2);
-                    });
-                    manager.print(printTask2);
+                PrintRun run = new PrintRun(printers.size());
+                for (int i = 0; i < printers.size(); i++) {
+                    submitJob(printers.get(i), content, run, i);
                 }
+                Schedulers.io().scheduleDirect(run::stopWaiting, PRINT_RESULT_WAIT_SECONDS, TimeUnit.SECONDS);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 ThreadUtils.runInMainThread(() -> mView.hidePreparePrintContentLoadingView());
             }
         });
+    }
+
+    /**
+     * Hands one printer its job and tells the run how it ended. A printer whose job cannot be
+     * submitted counts as failed and does not keep the remaining printers from getting theirs.
+     */
+    private void submitJob(PrinterInfo printer, PrintContent content, PrintRun run, int index) {
+        try {
+            final FailedJobBroadcaster instance = FailedJobBroadcaster.getInstance();
+            final PrintTask2 printTask2 = new PrintTask2(printer, content, new RawEncoder());
+            // A finished task has failed when its status code is other than 4. notifyJobFailed is
+            // called on every status callback, whether or not the task has finished.
+            printTask2.setObserver((status, statusCode) -> {
+                if (printTask2.isFinished()) {
+                    run.settle(index, statusCode == 4);
+                }
+                instance.notifyJobFailed(printTask2);
+            });
+            PrintManager.INSTANCE.print(printTask2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            run.settle(index, false);
+        }
+    }
+
+    /**
+     * The count, for example (2/3), is added only when the print went to more than one printer.
+     */
+    private void showPrintFailure(int failed, int total) {
+        ThreadUtils.runInMainThread(() -> {
+            String message = mContext.getString(com.ixsalia.sapphire.R.string.printer_notify_connected_failed);
+            if (total > 1) {
+                message = message + " (" + failed + "/" + total + ")";
+            }
+            ToastUtils.INSTANCE.showToast(mContext, message);
+        });
+    }
+
+    /**
+     * Gathers the results of all printers of one print. Failures are reported together once every
+     * printer has a result or the wait is over. A failure that comes in after the wait is reported
+     * at once with the new count.
+     */
+    private final class PrintRun {
+
+        private final boolean[] settled;
+        private int pending;
+        private int failed;
+        private int reported;
+        private boolean waitOver;
+
+        PrintRun(int printerCount) {
+            settled = new boolean[printerCount];
+            pending = printerCount;
+        }
+
+        /**
+         * Only the first result of a printer counts, since a task may call back repeatedly.
+         */
+        synchronized void settle(int index, boolean success) {
+            if (settled[index]) {
+                return;
+            }
+            settled[index] = true;
+            pending--;
+            if (!success) {
+                failed++;
+            }
+            reportIfDue();
+        }
+
+        synchronized void stopWaiting() {
+            waitOver = true;
+            reportIfDue();
+        }
+
+        private void reportIfDue() {
+            if ((pending == 0 || waitOver) && failed > reported) {
+                reported = failed;
+                showPrintFailure(failed, settled.length);
+            }
+        }
     }
 
     /**
